A caller of the full-screen video wrapper hears that the ad closed, that the video completed or that it was skipped as three unrelated events. When the close arrives, nothing says how the viewing ended, so each caller has to remember the earlier events itself. This matters most where the video stands behind a reward.

Let the wrapper itself tell how far the viewer got with the video shown last: not shown, still playing, watched to the end, skipped, or closed without either. The answer must be right by the time the matching event reaches the caller. Existing events stay as they are.

Today the interaction listener passes three of its events straight through: onAdClose calls listener.onClose, onVideoComplete calls listener.onVideoComplete, and onSkippedVideo calls listener.onSkippedVideo. None of them leaves a trace in the wrapper, whose only state is the stored fullScreenAd. So when onClose arrives with no arguments, the caller cannot ask anyone whether the video ran through. It has to keep its own flags, set them in two other callbacks, and remember to clear them before the next video.

That is awkward for a full-screen video in particular, because close is the point where a caller acts and the two events that give it meaning come earlier. The reward controller loads this wrapper through MediationFsCallback, and a reward decision probably depends on exactly this distinction. The wrapper sees every event of the playback, so it is the natural place to add them up once.

I could widen onClose to carry the ending, but the listener types belong to other code and every implementation would have to follow. I could also add another load overload with its own callback, but that makes a third way to listen for the same events. A readable property is smaller: existing listeners keep working, and a caller that cares reads it inside onClose. Since the MediationFsCallback overload only adapts onto the first load, as the header comment says, both kinds of caller get the same answer without separate work.

The property is called playback, with a private setter, and its type is a nested enum: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and ABANDONED. Two booleans would allow a combination such as completed and skipped together, and would leave a plain close to be guessed from both being false, which is also how a video still running would look. ABANDONED says only what the events support: the ad closed with neither a completion nor a skip reported.

Order matters in two ways. First, the state has to move before the listener is told, otherwise a caller reading it in onClose would still see PLAYING when the viewer simply closed the ad. Second, a caller may start another video from within onClose; if the state were written after that call, the old ending could overwrite the new PLAYING. Updating first settles both, and onAdShow follows the same rule by setting PLAYING before it reports the show.

The endings also overlap, because a close normally follows a completion or a skip. A small helper, endPlayback, therefore records an ending only while the state is PLAYING, so the first one wins. A viewer who watches to the end and then closes stays COMPLETED, and a skip reported after completion does not downgrade the result. The reverse holds as well: a completion arriving after a skip leaves SKIPPED, which is the cautious reading for a reward.

Take the sequence show, complete, close. Under the present lines the caller gets onShow, onVideoComplete and onClose, and the wrapper has nothing to say at the end. With the change the same three calls arrive in the same order, and playback reads PLAYING, COMPLETED and COMPLETED during them. For show followed directly by close, the caller gets onShow and onClose as before, and playback reads PLAYING and then ABANDONED, so the two closes can finally be told apart.

Loading must not reset the state. A caller may fetch the next ad while the current one is still on screen, and a reset at that moment would lose the ending, since endPlayback would no longer find PLAYING. So only onAdShow starts a fresh playback, and until then the value describes the previous video. The same goes for show: it merely asks the stored ad to play, and it does nothing at all before a successful load, so it should not claim that anything is playing. I say this in its comment, because a caller might otherwise expect the value to change with the call. The state belongs to the wrapper and not to each ad, which relies on one full-screen video being up at a time; that seems safe for this format.

A test should drive the interaction listener by hand and pin the value seen inside each callback, not just afterwards, because the ordering is the part that is easy to break. The cases worth having are completion then close, skip then close, a bare close, a skip after completion, and a second load in the middle of playback that leaves PLAYING alone. A second show after an ending should return the value to PLAYING, and a new wrapper should report NOT_SHOWN.

@@ -3,7 +3,8 @@
  * MDFullScreenVideoListener load records the request and result in AdStateStore. It attaches an
  * interaction listener that reports show and bar click to the MDAdData, stores the SDK ad and
  * signals onAdLoad. The MediationFsCallback overload only adapts that callback onto the first
- * load. show plays the stored ad on the given activity or the wrapper's own.
+ * load. show plays the stored ad on the given activity or the wrapper's own. playback tells how far
+ * the viewer got with the video shown last, whichever listener type was used.
  */
 package com.dratetia.support.ad.mediation.data
 
@@ -21,6 +22,37 @@
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    /**
+     * How far the viewer got with the video shown last. It is brought up to date before the
+     * listener hears of the same event, so onClose can already read how the video ended. Loading
+     * another ad leaves it alone; only the next video to appear on screen starts it afresh.
+     */
+    var playback = Playback.NOT_SHOWN
+        private set
+
+    /** States of one playback. The last three are endings, and the first ending reached is kept. */
+    enum class Playback {
+        /** No video of this wrapper has appeared yet. */
+        NOT_SHOWN,
+
+        /** The video is on screen and no ending has been reported. */
+        PLAYING,
+
+        /** The video ran to its end. */
+        COMPLETED,
+
+        /** The viewer skipped the video before its end. */
+        SKIPPED,
+
+        /** The ad was closed with neither a completion nor a skip reported. */
+        ABANDONED
+    }
+
+    /** Records how the running video ended; later events of the same playback change nothing. */
+    private fun endPlayback(ending: Playback) {
+        if (playback == Playback.PLAYING) playback = ending
+    }
+
     fun load(ad: MDAdData, listener: MDFullScreenVideoListener) {
         AdStateStore.recordRequest(ad)
         AdEventLogger.logEvent(activity, "bu_video_ads", "开始聚合全屏_" + ad.id)
@@ -35,6 +67,7 @@
                 AdStateStore.recordResult(ad, true)
                 sdkAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
+                        playback = Playback.PLAYING
                         ad.onShow(EmptyAdView(activity))
                         listener.onShow()
                     }
@@ -45,11 +78,20 @@
                         listener.onAdClick()
                     }
 
-                    override fun onAdClose() = listener.onClose()
+                    override fun onAdClose() {
+                        endPlayback(Playback.ABANDONED)
+                        listener.onClose()
+                    }
 
-                    override fun onVideoComplete() = listener.onVideoComplete()
+                    override fun onVideoComplete() {
+                        endPlayback(Playback.COMPLETED)
+                        listener.onVideoComplete()
+                    }
 
-                    override fun onSkippedVideo() = listener.onSkippedVideo()
+                    override fun onSkippedVideo() {
+                        endPlayback(Playback.SKIPPED)
+                        listener.onSkippedVideo()
+                    }
                 })
                 // Stored before onAdLoad, so a caller may show straight from that callback.
                 fullScreenAd = sdkAd
@@ -76,7 +118,7 @@
 
     /**
      * Does nothing until a load has succeeded; a later successful load replaces the ad that is
-     * played.
+     * played. playback changes when the SDK reports the video shown, not through this call itself.
      */
     fun show(activity: Activity = this.activity) {
         fullScreenAd?.showFullScreenVideoAd(activity)
